The three numeric setters (the wave count, the wave reset time and the sensor threshold) each repeat the same block: open an editor, look up the key from its string resource, put the value and commit. The two text-based setters also each carry their own copy of the parsing step, held together only by a comment saying the rule is the same. Please collapse this so the numeric writes and the shared text parsing live in one place. Stored keys, types, defaults and the exception on bad input must not change.

Today saveNumberOfWaves, saveWaveResetTime and saveSensorThreshold each declare a SharedPreferences.Editor, call WaveScreenLockApp.preferences.edit(), resolve their key with WaveScreenLockApp.context.getString on a string resource, put one value and call commit. The only differences are the resource id, the value, and putInt against putFloat. On top of that, both Editable setters run Integer.valueOf(editable.toString()) inline. The javadoc on saveWaveResetTime says "Same parsing rule as saveNumberOfWaves", and that stays true only as long as two separate copies are kept identical by hand.

My plan is to add three private helpers next to the numeric settings. saveInt takes a key resource id and an int and runs the existing editor sequence with putInt. saveFloat does the same with putFloat. saveIntFromText parses the Editable with Integer.valueOf and hands the result to saveInt. Each public setter then becomes a single call. The two Editable setters go through saveIntFromText, and saveSensorThreshold goes through saveFloat with its int argument. The helpers keep the file's style: an explicit editor local, tab alignment, and commit rather than apply.

I am deliberately not folding in the eight boolean setters, even though they follow the same shape. They form a separate group with a different put method, and adding them would make this change much larger than needed to settle the numeric group. I also considered one generic writer that takes an Object and branches with instanceof. I rejected it because it trades compile-time typing for runtime checks, and nothing in this class uses that pattern. The helpers stay private, so callers elsewhere see no new surface.

Behaviour on bad input needs care. Now, edit() and getString run first, and Integer.valueOf is evaluated while the arguments to putInt are built. If parsing throws NumberFormatException, commit is never reached and the stored value is untouched. With the new shape, Integer.valueOf runs in saveIntFromText before saveInt is entered, so the editor is never opened at all. The result is the same: the exception still reaches the caller and nothing is written. The javadoc on saveNumberOfWaves stays accurate, and the comment on saveWaveResetTime is now true because both really share one code path.

Two examples. With "3", both today and afterwards, Integer.valueOf gives 3, it is unboxed to int, and 3 is stored under the key from R.string.pref_multi_wave_mode_number. getNumberOfWaves then returns 3 instead of its default of 1. With empty text, both versions throw NumberFormatException from Integer.valueOf before any commit, and getWaveResetTime keeps returning whatever it returned before, or 500 if nothing was ever saved.

For the threshold, saveSensorThreshold(int i) today passes i to putFloat, which widens it to float. Afterwards the widening happens when i is passed to saveFloat's float parameter. saveSensorThreshold(4) stores 4.0f under R.string.pref_threshold either way. The javadoc saying the saved threshold is always a whole number still holds, and getSensorThreshold and its default of half the maximum range are untouched.

Nothing outside the setters has to change. The public signatures of saveNumberOfWaves(Editable), saveWaveResetTime(Editable) and saveSensorThreshold(int) stay the same. WaveLockService reads these values back through getNumberOfWaves, getWaveResetTime and getSensorThreshold(sensor), and it sees the same keys and types, so stored preferences from earlier installs keep loading. The licence-related methods and the derived keys further down are left exactly as they are.

A test should pin down four things. Saving the text "12" through saveWaveResetTime makes getWaveResetTime return 12. Saving "abc" through saveNumberOfWaves throws NumberFormatException and leaves a previously stored count in place. saveSensorThreshold(7) makes getSensorThreshold return 7.0f for any non-null sensor. An out-of-range string such as "99999999999" still throws, so the Integer.valueOf contract carries over unchanged.

@@ -150,6 +150,40 @@
 	}
 
 	/**
+	 * Shared by the numeric setters below: writes one int under the key named by the string
+	 * resource and saves it with commit.
+	 */
+	private static void saveInt(int keyResId, int value) {
+		SharedPreferences.Editor	editor;
+		
+		editor	= WaveScreenLockApp.preferences.edit();
+		editor.putInt(WaveScreenLockApp.context.getString(keyResId), 
+								value);
+		editor.commit();
+	}
+
+	/**
+	 * Parses the text with Integer.valueOf before anything is written, then stores it through
+	 * saveInt. Empty or non-numeric text, or a number outside int range, throws
+	 * NumberFormatException and the old value stays.
+	 */
+	private static void saveIntFromText(int keyResId, Editable editable) {
+		saveInt(keyResId, Integer.valueOf(editable.toString()));
+	}
+
+	/**
+	 * Float counterpart of saveInt, used for the sensor threshold.
+	 */
+	private static void saveFloat(int keyResId, float value) {
+		SharedPreferences.Editor	editor;
+		
+		editor	= WaveScreenLockApp.preferences.edit();
+		editor.putFloat(WaveScreenLockApp.context.getString(keyResId), 
+								value);
+		editor.commit();
+	}
+
+	/**
 	 * Returns 1 until saveNumberOfWaves has stored a count.
 	 */
 	public static int getNumberOfWaves() {
@@ -164,12 +198,7 @@
 	 * For example, "3" stores 3.
 	 */
 	public static void saveNumberOfWaves(Editable editable) {
-		SharedPreferences.Editor	editor;
-		
-		editor	= WaveScreenLockApp.preferences.edit();
-		editor.putInt(WaveScreenLockApp.context.getString(R.string.pref_multi_wave_mode_number), 
-								Integer.valueOf(editable.toString()));
-		editor.commit();
+		saveIntFromText(R.string.pref_multi_wave_mode_number, editable);
 	}
 
 	/**
@@ -185,12 +214,7 @@
 	 * Same parsing rule as saveNumberOfWaves: bad or empty text throws, and nothing is written.
 	 */
 	public static void saveWaveResetTime(Editable editable) {
-		SharedPreferences.Editor	editor;
-		
-		editor	= WaveScreenLockApp.preferences.edit();
-		editor.putInt(WaveScreenLockApp.context.getString(R.string.pref_multi_wave_mode_delay), 
-								Integer.valueOf(editable.toString()));
-		editor.commit();
+		saveIntFromText(R.string.pref_multi_wave_mode_delay, editable);
 	}
 
 	public static boolean isFlipCoverModeActive() {
@@ -223,12 +247,7 @@
 	 * while the unsaved default can be fractional, as in the 2.5 example.
 	 */
 	public static void saveSensorThreshold(int i) {
-		SharedPreferences.Editor	editor;
-		
-		editor	= WaveScreenLockApp.preferences.edit();
-		editor.putFloat(WaveScreenLockApp.context.getString(R.string.pref_threshold), 
-								i);
-		editor.commit();
+		saveFloat(R.string.pref_threshold, i);
 	}
 
 	/**
